The scan and config data classes come straight from server JSON, and nothing helps callers read them safely. A `security_level` arrives as free text, even though there are integer level constants to match it against. An explicit `"version": null` wipes out the default of 0. The `desc` list of a permission, the `result` list of a scan and scores can be missing or hold nulls.

Each caller has to guard against these cases by hand or risk a crash. The entity classes should offer safe ways to read these values, so that missing, blank or nonsensical input falls back to a sensible default. The JSON layout and the serialized classes must stay unchanged.

These classes are filled by Gson from server responses and config files. Gson writes into the public fields directly. Anything the server sends, or leaves out, ends up in the fields exactly as it came. The classes have no code of their own beyond field initialisers and the integer constants in `SecurityLevel`. Every reader of the data has to decide alone what a null, a blank string or a strange number means.

The clearest gap is the security level. `SecurityLevel` defines `UNKNOWN`, `SAFETY`, `RISK` and `DANGER` as 0 to 3. `CloudAppInfo.security_level` is declared as a `String`, and the existing comment already points out the mismatch. Nothing turns one into the other. A caller that wants a constant has to call `Integer.parseInt` itself. A null, an empty string, `" 2 "` with spaces, or a word like `"high"` either throws or needs its own handling. A number outside 0 to 3 would be taken as a valid level.

For example, today `security_level = "2"` leaves the caller holding the string `"2"`. Parsing it by hand gives 2. `security_level = "high"` throws a `NumberFormatException` at the first naive `parseInt`. After the change, `SecurityLevel.fromValue("2")` gives `RISK` (2) and `fromValue(" 3 ")` gives `DANGER` (3). `fromValue("high")`, `fromValue("7")`, `fromValue(null)` and a blank string all give `UNKNOWN`. `SecurityLevel.of(null)` also gives `UNKNOWN`, so a missing cloud record needs no separate check.

I put this mapping on `SecurityLevel` as static methods and do not add an instance method to `CloudAppInfo`. `CloudAppInfo` and `VirusAppInfo` implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's non-private members. Adding a public method to either class would change that UID. Any instance serialized by the current build could then fail to deserialize. The same reason puts the score helper on the outer `VirusEntity` class, which is not `Serializable`. For these two classes, the only change inside them is a comment.

Scores are the second weak spot. `CloudAppInfo.score` starts at 0, but `"score": null` in the JSON replaces that 0 with null. `VirusAppInfo.score` has no default at all, and the comment there already says it may be null. Any `int` comparison on it probably unboxes a null and throws. `VirusEntity.scoreOf(Integer)` returns 0 for null. It also returns 0 for a negative value, which no risk score should carry. Any other value passes through unchanged. I update the `VirusAppInfo` comment to point at this helper, because that comment is where a reader learns the score can be null.

`ResourceVerion` has the same trap with `version`. The `= 0` initialiser only survives when the key is absent. A `"version": null` overwrites it. Code that loads and compares resource versions probably expects a plain number. `safeVersion()` returns 0 for null or negative values and the stored value otherwise. So `{"version": 5}` still reads as 5, while `{"version": null}` reads as 0 instead of null. `ResourceVerion` is not `Serializable`, so a method on it is harmless. Gson ignores methods, so the JSON shape does not change.

Permission descriptions come as a list under `desc`, each entry tagged with a `lang`. The detail screen currently pulls `mPermissionDesces` out of a `PermissionItem` and works through the list itself. The list can be missing. Entries can be null or have empty content. The requested language might not be there at all.

`getDescription(String lang)` gathers that logic into one place. It returns the content of the first entry whose `lang` matches, ignoring case. Entries that are null or have blank content are skipped. If no entry matches, it falls back to the first entry with usable content. It returns null only when nothing usable exists. A null `lang` just means "take the fallback". The method never calls `equalsIgnoreCase` on a null, because it calls it on `lang` only after checking `lang` for null. An entry with a null `lang` simply does not match.

I weighed leaving the fallback out and returning null when the language is absent. A permission screen showing some description is more useful than showing nothing. The fallback only applies when no entry matches, so it never hides a correct match.

For `ScanVirusResult`, `getSafeResult()` never returns null. A missing `result` gives a new empty list. Otherwise it returns a copy without null entries. I chose to always return a fresh `ArrayList` rather than `Collections.emptyList()` for the empty case. That way a caller gets the same mutable kind of list in every case, and changing the returned list never touches `result`. This needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and initialiser. `RequestBodyWrapper`, `BlackDbEntity`, `RiskAppInfo` and `AppScanInfo` are untouched. Existing code that reads `mPermissionDesces`, `version`, `score` or `security_level` directly still compiles and sees the same values. The new methods are additions, so callers can move to them one at a time.

The integer constants keep their values. I have `fromValue` compare against `UNKNOWN` and `DANGER` rather than the literals 0 and 3, so its range check follows the constants if they ever move.

I also fix the comment above `SecurityLevel`, which describes the String/int split. It now mentions that `fromValue` and `of` bridge it. The comment on `ScanVirusResult` now warns that the list may be missing or contain nulls.

A test should pin down several cases. For `fromValue`: "0" through "3" map to themselves, surrounding whitespace is ignored, and null, "", "   ", "abc", "-1", "4" and a number too big for an int all give `UNKNOWN`. Also `of(null)` gives `UNKNOWN`. For `scoreOf`: null, -5, 0 and 80 give 0, 0, 0 and 80. For `safeVersion`: null, -1 and 3 give 0, 0 and 3.

For `getDescription`, a test needs lists that are null, empty, all-null, and lists where only another language is present. It should also cover a matching entry with blank content followed by a later usable match, which should return the later match. For `getSafeResult`: a null `result`, a list containing nulls, and a check that clearing the returned list leaves `result` intact. It is also worth deserializing `{"version": null}` and `{"security_level": "x"}` through Gson. That confirms the helpers cover the shapes Gson actually produces.

@@ -8,9 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusEntity {
+    /**
+     * Reads a score that the server may omit or send as null; anything missing or negative counts
+     * as 0 so callers can compare scores without unboxing a null.
+     */
+    public static int scoreOf(Integer score) {
+        if (score == null || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
     /**
      * Generic envelope whose payload of type T goes under "data"; app_id and prd_id default to 50
      * and 7 unless reassigned.
@@ -32,6 +44,17 @@
     public static class ResourceVerion {
         @SerializedName("version")
         public Integer version = 0;
+
+        /**
+         * The default 0 only survives when the key is absent; an explicit null in the response
+         * overwrites it, and a negative number is no usable version either. Both read as 0 here.
+         */
+        public int safeVersion() {
+            if (version == null || version < 0) {
+                return 0;
+            }
+            return version;
+        }
     }
 
     /**
@@ -62,17 +85,69 @@
         public int level = 0;
         @SerializedName("name")
         public String name;
-    }
-
-    /**
-     * Plain int constants 0 to 3; CloudAppInfo carries security_level as a String rather than one
-     * of these ints.
+
+        /**
+         * Picks the text for the given language. The list, its entries and their contents can all
+         * be missing in a config; when no entry matches the language (compared ignoring case), the
+         * first entry with non-blank content is used, and null is returned only if there is none.
+         */
+        public String getDescription(String lang) {
+            if (mPermissionDesces == null || mPermissionDesces.isEmpty()) {
+                return null;
+            }
+            String fallback = null;
+            for (PermissionDesc desc : mPermissionDesces) {
+                if (desc == null || desc.content == null || desc.content.trim().isEmpty()) {
+                    continue;
+                }
+                if (lang != null && lang.equalsIgnoreCase(desc.lang)) {
+                    return desc.content;
+                }
+                if (fallback == null) {
+                    fallback = desc.content;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Plain int constants 0 to 3. CloudAppInfo carries security_level as a String rather than one
+     * of these ints; fromValue and of turn such a String into one of the constants.
      */
     public static class SecurityLevel {
         public static final int UNKNOWN = 0;
         public static final int SAFETY = 1;
         public static final int RISK = 2;
         public static final int DANGER = 3;
+
+        /**
+         * Maps a raw security_level to a constant. Null, blank, non-numeric and out-of-range
+         * values all give UNKNOWN instead of throwing.
+         */
+        public static int fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (level < UNKNOWN || level > DANGER) {
+                return UNKNOWN;
+            }
+            return level;
+        }
+
+        public static int of(CloudAppInfo info) {
+            return info == null ? UNKNOWN : fromValue(info.security_level);
+        }
     }
 
     public static class CloudAppInfo implements Serializable {
@@ -104,8 +179,8 @@
     }
 
     /**
-     * apptype is a String here, while CloudAppInfo's apptype is an Integer; score may be null.
-     * AvlAppInfo.virusAppInfo holds one of these.
+     * apptype is a String here, while CloudAppInfo's apptype is an Integer; score may be null, so
+     * read it through VirusEntity.scoreOf. AvlAppInfo.virusAppInfo holds one of these.
      */
     public static class VirusAppInfo implements Serializable {
         @SerializedName("virus_name")
@@ -121,11 +196,28 @@
     }
 
     /**
-     * Wraps the list found under the "result" key.
+     * Wraps the list found under the "result" key, which may be missing or contain null entries.
      */
     public static class ScanVirusResult {
         @SerializedName("result")
         public List<VirusAppInfo> result;
+
+        /**
+         * Never null: a missing list gives an empty one, and null entries are left out. The
+         * returned list is always a new copy, so changing it does not touch result.
+         */
+        public List<VirusAppInfo> getSafeResult() {
+            if (result == null) {
+                return new ArrayList<VirusAppInfo>();
+            }
+            List<VirusAppInfo> safe = new ArrayList<VirusAppInfo>(result.size());
+            for (VirusAppInfo info : result) {
+                if (info != null) {
+                    safe.add(info);
+                }
+            }
+            return safe;
+        }
     }
 
     /**
